The topic detail built for the manager tests breaks when a topic's name contains a double quote or a backslash: parsing fails or the name arrives altered. Any topic name should reach the manager exactly as the backend holds it, so tests can use realistic names.

detailOf assembles a JSON text by hand and lets Gson parse it into a TopicDetailBean. The id and the creator flag go in bare, which is fine if the id is numeric, as it probably is. The name, however, is pasted raw between two literal quotes, so any character that JSON treats specially inside a string is read as syntax instead of as part of the name.

With the name Lin的"旧\名字", the present text holds "name":"Lin的"旧\名字"", where the string ends after 的 and Gson rejects what follows with a syntax exception. A name such as a\b is worse, because \b is a valid JSON escape: it parses quietly and the bean gets a followed by a backspace. If the name is itself rendered as a JSON string, the first becomes "Lin的\"旧\\名字\"" and the second "a\\b", and both parse back to what the topic holds. A plain name is simply wrapped in quotes, as it is today.

I let the same Gson instance write the name and keep the rest of the text as it stands. Replacing quotes and backslashes by hand would cover these two characters but leave control characters such as newlines to be remembered separately. Building a whole JSON object would also work, but only the name needs escaping, and the short literal still shows which three fields are set. The signature stays the same, which matters because TopicMemberManageActivityTest passes detailOf(topic, true) as an intent extra.

A test should use a name with both quotes and a backslash, open the manager on it and wait until tv_topic_name shows that exact text. With the raw name it fails while the intent is still being built. Whether the screen takes the name from the intent alone or also refreshes it from the backend still has to be checked, but the expected text is the same either way. The summary comment at the top describes each test, so it gains a sentence for this one.

@@ -3,7 +3,7 @@
  * manager reads from its intent, using a topic's id and name plus a creator flag. The first test
  * makes a topic private and renames it through the editor, checking the backend topic and the
  * result the editor returns. The second checks how the editor's length limit treats a surrogate
- * pair that falls at the limit.
+ * pair that falls at the limit. The third opens the manager on a topic whose name JSON must escape.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -40,7 +40,9 @@
     static TopicDetailBean detailOf(Topics.Topic topic, boolean creator) {
         // Only id, name and is_creator are set; every other field of the bean keeps Gson's
         // default.
-        return new Gson().fromJson("{\"id\":" + topic.id + ",\"name\":\"" + topic.name + "\",\"is_creator\":" + creator + "}",
+        Gson gson = new Gson();
+        // Gson writes the name as well, so that quotes and backslashes in it are escaped.
+        return gson.fromJson("{\"id\":" + topic.id + ",\"name\":" + gson.toJson(topic.name) + ",\"is_creator\":" + creator + "}",
                 TopicDetailBean.class);
     }
 
@@ -100,4 +102,15 @@
         assertFalse(Character.isHighSurrogate(input.getText().charAt(input.getText().length() - 1)));
         assertTrue(input.getText().length() <= 16);
     }
+
+    @Test
+    public void aNameWithQuotesAndABackslashReachesTheManagerUnchanged() {
+        Store.User me = TestLogin.as("13710000079", "Lin");
+        Topics.Topic topic = Topics.of(Backend.shared()).addTopic(me, "Lin的\"旧\\名字\"");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicManagerActivity.class)
+                .putExtra("data", detailOf(topic, true)).putExtra("isowner", true);
+        TopicManagerActivity manager = Robolectric.buildActivity(TopicManagerActivity.class, intent).setup().get();
+        TextView name = manager.findViewById(R.id.tv_topic_name);
+        Await.until(() -> "Lin的\"旧\\名字\"".equals(name.getText().toString()));
+    }
 }
